The database service can create and read documents but cannot change or remove them. Every save makes a new document with a generated id. To change a stored entity, a caller has to save a second copy under a new id, and the old one stays behind. Nothing removes documents either, so stale data piles up. Subclasses such as the message service need to change an existing document in place, keeping the properties they do not touch. They also need to delete documents by id, singly or in batches. Both cases must be reported clearly when the id does not exist.

Today the class has two `save` overloads, `findDocumentById`, two `findAllDocument` variants and the protected `findDocument`. Both `save` overloads call `getDatabase().createDocument()`, which gives a fresh document with a generated id, and then call `putProperties` on it. The header comment says the same thing: each save makes a new document. The class has no path that touches a document that already exists. `MessageDBService` extends this class and so inherits the same limits.

Take a caller that stores a message with `save("message", m)` and later wants to change it. The only tool is another `save("message", m2)`, which makes a second document with a second id. After that, `findAllDocument(10)` returns two documents, one stale and one current. Nothing in the class can tell them apart, and nothing can remove the stale one. So the gap is real, and it sits right in this base class. Fixing it here covers every subclass at once.

I want three public operations. The first stores an entity under a key in an existing document, mirroring `save(String, T)`. The second merges a map of properties into an existing document, mirroring `save(Map)`. The third deletes by id, and for batches it also takes a list of ids. The two updates live next to their `save` counterparts, and all three share its logging and error handling. Failures are logged with `Log.e(TAG, "Error : " + ...)` after `printStackTrace`, and they are not rethrown. Keeping that style means subclasses see the same contract they already know from `save`.

For updating, the code already suggests a shortcut: fetch the document, read its properties, put the new value in and call `putProperties` again. That only works if the map carries the current `_rev`. It also fails with a conflict if another writer got there first. Couchbase Lite has `Document.update` with a `DocumentUpdater` for this purpose. It hands over an `UnsavedRevision` built on the current revision, and it probably retries the callback on a conflict. Inside the callback I take `getUserProperties()`, put the changes into it and set it back with `setUserProperties`. `getUserProperties` leaves out the underscore metadata. `setUserProperties` probably puts `_id` and `_rev` back from the revision itself, so the revision chain stays intact without the caller knowing about it. I need the `UnsavedRevision` import. `Document.DocumentUpdater` is a nested type of the already-imported `Document`.

Both update overloads do the same work, so I put it in one private helper that takes the id and a final map of changes. The key-and-entity overload builds a one-entry `HashMap`, just as `save(String, T)` does, and hands it to the helper. The map overload passes its argument straight through. The map has to be final because the anonymous updater captures it.

Finding the document needs care. `findDocumentById` uses `getDatabase().getDocument(documentId)`. In Couchbase Lite that probably returns a new, empty document object when the id is unknown, not null. An update through that object would quietly create a document under a caller-chosen id, which is not what "update" means. So the new code uses `getExistingDocument`, which returns null when there is no such document. In that case the helper logs the missing id and returns null, and the delete returns false. I leave `findDocumentById` alone, because callers may depend on what it returns today.

The update uses merge semantics. Take a document holding {"message": m, "read": false}. `update(id, {"read": true})` gives {"message": m, "read": true}. The untouched property survives and the same id gets a new revision. A replace would have dropped "message". Merge matches the task, and it is also what the key-and-entity form naturally does. `update(id, "message", m2)` on that document gives {"message": m2, "read": false}. I spell this out in the Javadoc of both overloads. There is no way to remove a single property through update. That is acceptable for now, and I don't want to invent a convention for it.

On failure, the update helper behaves like `save`. If `update` throws `CouchbaseLiteException`, the trace is printed, the error is logged and the document is still returned. The document object then keeps its previous properties. That matches the comment inside `save(String, T)` about a failed write. A missing id is different because there is no document to return, so null is the honest answer. The Javadoc says so.

Deletion is simpler. `delete(String)` looks the document up with `getExistingDocument`, returns false if it is missing, and otherwise calls `document.delete()`. It returns true on success, or false after logging if a `CouchbaseLiteException` is thrown. A boolean fits better than a document here, since a deleted document is of no further use to the caller. The batch form `delete(List<String>)` loops over the ids, calls the single form and counts the successes. The int it returns lets a caller see how many of, say, three ids actually went away. Passing one id that does not exist gives 0 and logs the missing id. It does not throw.

The two `delete` overloads take `String` and `List<String>`, so Java can tell them apart. The two `update` overloads differ in arity, so they cannot be confused either. None of the existing public signatures change. `save`, `findDocumentById`, both `findAllDocument` methods and the protected `findDocument` keep their bodies, and `MessageDBService` still compiles and gets the same results from `getDatabase()` and `findDocument(query)`.

The header comment currently describes the class as offering creation and query helpers only. Once this lands that is no longer true, so I rewrite it to mention update and delete. I keep the sentence that each save makes a new document, since `save` still does exactly that. The Javadoc on `save(String, T)` also gets a pointer that an existing document should be changed through update, because repeated saves are exactly the trap the current code sets.

There are some edge cases to keep in mind. A document that has already been deleted probably counts as missing for `getExistingDocument`. A second delete of the same id then returns false, and updating it returns null. That should be confirmed in a test and not assumed. An update map that itself contains `_id` or `_rev` probably has those keys overridden by the revision's own metadata when `setUserProperties` runs. Callers should still pass only their own properties. An empty change map still produces a new revision with unchanged content. That is harmless but worth knowing.

The tests should check each part of the behaviour. Saving with "message", then updating that key, should keep the document id, change the value, leave one document in `findAllDocument`, and keep other properties present. Updating an unknown id should return null and create nothing, so the all-documents count stays the same. Deleting a saved id should return true, and afterwards the document should no longer appear in `findAllDocument`, which probably skips deleted documents. Deleting the same id again should return false. For the batch delete, two saved ids plus one unknown id should return 2.

@@ -1,8 +1,9 @@
 /*
  * Base class for Couchbase Lite services. It obtains the shared DataBaseManager and offers
- * document creation and query helpers for subclasses to build on. Each save makes a new document
- * with a generated id. findDocument runs any query and collects the documents of its rows, and
- * subclasses reuse it for view queries.
+ * document creation, update, deletion and query helpers for subclasses to build on. Each save
+ * makes a new document with a generated id; update changes an existing document in place, keeping
+ * the properties it does not touch, and delete removes documents by id. findDocument runs any
+ * query and collects the documents of its rows, and subclasses reuse it for view queries.
  */
 package com.lanritia.coreinfosystem.services;
 
@@ -15,6 +16,7 @@
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryEnumerator;
 import com.couchbase.lite.QueryRow;
+import com.couchbase.lite.UnsavedRevision;
 import com.couchbase.lite.util.Log;
 import com.lanritia.coreinfosystem.manager.DataBaseManager;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Wraps the entity under one property: key "message" gives {"message": entity}. The entity
-	 * must be a value Couchbase Lite can serialize.
+	 * must be a value Couchbase Lite can serialize. Every call creates a new document; to change a
+	 * stored document, use update with its id.
 	 */
 	public Document save(String key,T entity) {
 		
@@ -67,6 +70,18 @@
 				
 	}
 		
+	/**
+	 * Stores the entity under key in the existing document with the given id. The other properties
+	 * of the document are kept. Returns null when no document has that id.
+	 */
+	public Document update(String documentId,String key,T entity) {
+		
+		Map<String,Object> changes = new HashMap<String, Object>();
+		changes.put(key, entity);
+		
+		return applyUpdate(documentId, changes);
+	}
+		
 	public Document save(Map<String,Object> docContent) {
 		Document document = getDatabase().createDocument();
 			
@@ -80,8 +95,86 @@
 			return document;	
 	}
 		
+	/**
+	 * Merges docContent into the existing document with the given id: the listed properties are
+	 * replaced, the others are kept. Returns null when no document has that id.
+	 */
+	public Document update(String documentId,Map<String,Object> docContent) {
+		return applyUpdate(documentId, docContent);
+	}
+	
+	private Document applyUpdate(String documentId,final Map<String,Object> changes) {
+		
+		Document document = getDatabase().getExistingDocument(documentId);
+		
+		if(document == null) {
+				Log.e(TAG,"No document with id : "+documentId);
+				return null;
+		}
+		
+		// If the write fails, the error is logged and the document is returned with its previous
+		// properties.
+		try {
+				document.update(new Document.DocumentUpdater() {
+					@Override
+					public boolean update(UnsavedRevision newRevision) {
+						Map<String,Object> properties = newRevision.getUserProperties();
+						properties.putAll(changes);
+						newRevision.setUserProperties(properties);
+						return true;
+					}
+				});
+				Log.i(TAG,"Document updated : "+document.getId());
+		} catch(CouchbaseLiteException ex) {
+				ex.printStackTrace();
+				Log.e(TAG,"Error : "+ex.getMessage());
+		}
+		
+		return document;
+	}
+		
 	public Document findDocumentById(String documentId) {
 		return getDatabase().getDocument(documentId);
+	}
+	
+	/**
+	 * Deletes the document with the given id. Returns false when no document has that id or the
+	 * deletion fails.
+	 */
+	public boolean delete(String documentId) {
+		
+		Document document = getDatabase().getExistingDocument(documentId);
+		
+		if(document == null) {
+				Log.e(TAG,"No document with id : "+documentId);
+				return false;
+		}
+		
+		try {
+				document.delete();
+				Log.i(TAG,"Document deleted : "+documentId);
+				return true;
+		} catch(CouchbaseLiteException ex) {
+				ex.printStackTrace();
+				Log.e(TAG,"Error : "+ex.getMessage());
+				return false;
+		}
+	}
+	
+	/**
+	 * Deletes every document whose id is in documentIds and returns how many were deleted.
+	 */
+	public int delete(List<String> documentIds) {
+		
+		int deleted = 0;
+		
+		for (String documentId : documentIds) {
+				if(delete(documentId)) {
+					deleted++;
+				}
+		}
+		
+		return deleted;
 	}
 		
 	/**
